The demonstration of what a second connection can see while a REPEATABLE_READ transaction is open runs five queries. Each one repeats the same steps: execute the query, print every row with a running count, close the result set and clear a field. The copies make the sequence of isolation steps hard to follow, and they keep two result-set fields alive only so the shared cleanup can close them. I want each query step reduced to its SQL and the connection it uses. The printed output, including the extra count line after the first query, must stay exactly as it is today.

The body of run is mostly one pattern written out five times. A query is executed on state or state2 and stored in the rs or rs2 field. A local n is reset to zero. A while loop advances the result set, increments n and prints "n=" plus the count, the name, the password and the age from columns 1, 2 and 3. Then a try with an empty catch closes the result set, and the field is set back to null. The only differences between the copies are the Statement, the SQL text and one extra line after the first query, which prints "n=" + n on its own.

Because of this, the interesting part of the demonstration is buried. A reader who wants to check the order of events has to dig through about fifteen lines of identical plumbing per step. Those events are: conn reads Mr1 and leaves its transaction open, conn2 reads Mr2, then Mr1, then Mr1 again after conn.commit(), and finally the whole table. The repetition also ties the cleanup to the loops. The rs and rs2 fields exist so that the close calls after the main try can reach a result set left open by an exception, and each loop sets its field to null afterwards so that cleanup does not close it twice. That is a lot of state for something that could be local to one call.

I plan to pull the execute, print and close sequence into a single private method on the class. It takes the Statement and the SQL string, prints the rows in exactly today's format and returns the row count. The first query needs the count afterwards because it is the only one that prints "n=" + n on its own line. It can assign the return value to the existing local n and print it at the call site. The other four calls simply ignore the return value. This keeps the output byte for byte the same: every row line is built from the same concatenation, and the trailing count line still appears only after the first query.

Inside the method the result set is a local variable, closed in a finally block that uses the same try with empty catch the file already uses everywhere. A result set is then always closed before control leaves the method, whether the loop finishes or getString, getInt or next throws. That is why the rs and rs2 fields and their null assignments can go. Nothing outside the method ever holds a result set any more, so nothing is left for the cleanup to reach. The two try blocks after the main try that close rs and rs2 become dead and should go with them. The remaining closes of state, conn, state2 and conn2 stay in their current order, each in its own try with an empty catch.

I considered keeping the fields and having the method assign to them, so that the existing cleanup kept its role. That would mean passing a field by reference, which Java cannot do without a holder, or writing two near-identical methods, one per field. Both would bring back the duplication I am trying to remove. A local result set closed in finally is simpler, and it closes a little earlier than today on the failure path. Today, if rs.next() throws in the middle of a loop, the result set stays open until the end of run. With the method it is closed before the exception reaches the catch in run. The stack trace is still printed by that catch, and "the end!" is still printed afterwards.

I also considered giving the method a boolean that controls whether the trailing count is printed. Returning the count is cleaner. The caller that cares prints it, and the method does not need to know about that single exception to the pattern.

Exceptions still propagate the same way. The method declares throws Exception. Its callers are all inside the main try of run, so a failed executeQuery or a failing row access still ends up in that catch with e.printStackTrace(). The statements that would have run later are skipped, exactly as now, because the method only swallows exceptions from close, as the inline code did.

Take the first call as an example. After the three inserts and conn.commit(), the query "Select * from Test Where Name='Mr1'" on state finds one row. Today the inline loop prints "n=1: Mr1, ps1, 1" and then "n=1". With the method, the call prints "n=1: Mr1, ps1, 1", returns 1 into n, and the caller prints "n=1". The output is the same and the order is the same.

For the final query, "Select * from Test" on state2, today's loop prints three lines, "n=1" through "n=3", each followed by the columns of one of the rows Mr0, Mr1 and Mr2 in whatever order the database returns them, probably key order. It prints no count line afterwards. The method prints the same three lines, the call discards the return value, and again nothing follows. If conn2 were blocked on the row locked by conn, the method would block at the same point the inline executeQuery blocks now, because it is the same call on the same Statement.

Two of the five queries share the SQL text "Select * from Test Where Name='Mr1'" on state2: the one before the second conn.commit() and the one after it. With the inline code, the only clue to which is which is the println above each block. With the method, each call becomes one line directly under its explanatory println and comment, so the before-and-after contrast around conn.commit() is easy to see. The comments that describe the queries stay true and stay where they are. These are the ones about conn never reading Mr2, about the same row conn read, and about the read that starts a new transaction on conn. The comment explaining that rs is set to null to keep the cleanup from closing it again becomes false and goes away with the assignment.

Other comments also describe the old structure. The field Javadoc says that conn, state and rs belong to the REPEATABLE_READ connection and conn2, state2 and rs2 to the second. It needs to say that only the connections and statements are fields and that result sets are handled in the new method. The class header ends by saying that all six JDBC objects are closed. That count referred to the six fields and is no longer accurate. I will reword it to say that the result sets are closed as each query finishes and the connections and statements at the end. The cleanup comment, about each close having its own empty catch so that a null field or a failed close does not skip the rest, remains true for the four closes that are left.

No imports change. ResultSet is still used, as the local type inside the method, and Statement is used for the new parameter. Connection, DriverManager and Statement are used as before.

A check of this refactor should capture the full console output of a run against a database with the driver available and compare it to the output before the change. That means the insert lines "ret=1, i=0" through "ret=1, i=2", the single "n=1" count line after the first Mr1 read, the row lines for each of the later queries with no count lines, then "Drop!" and "the end!". A second check should force a failure partway through, for example by having the Test table missing when the queries run. It should confirm that the stack trace is printed, that the remaining queries are skipped and that "the end!" still appears, which shows that the cleanup of the four remaining fields still runs.

@@ -4,8 +4,8 @@
  * inserts Mr0, Mr1 and Mr2 through the first connection, which has autocommit off, then commits.
  * It then reads Mr1 on that connection, leaving its transaction open. The second connection, which
  * keeps default settings, queries Mr2, then Mr1, then Mr1 again after the first connection
- * commits, and finally all rows. Results are printed throughout, then the table is dropped and all
- * six JDBC objects are closed.
+ * commits, and finally all rows. Results are printed throughout; each result set is closed as soon
+ * as its rows are printed, then the table is dropped and both connections and statements are closed.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,15 +19,14 @@
 	private static String dbPassword		= "xxx";
 	private static String dbURL				= "jdbc:mydb://localhost/gm366";
 	/**
-	 * conn, state and rs belong to the REPEATABLE_READ connection, and conn2, state2 and rs2 to
-	 * the second one; they are fields so the cleanup after the main try can reach them.
+	 * conn and state belong to the REPEATABLE_READ connection, and conn2 and state2 to the second
+	 * one; they are fields so the cleanup after the main try can reach them. Result sets never
+	 * outlive printRows, which opens and closes them itself.
 	 */
 	private Connection conn;
 	private Statement state;
-	private ResultSet rs;
 	private Connection conn2;
 	private Statement state2;
-	private ResultSet rs2;
 
 	static public void main(String args[])
 	{
@@ -89,100 +88,29 @@
 			System.out.println("At first, REPEATABLE_READ connection has selected Mr1:");
 			// This read starts a new transaction on conn, and that transaction stays open until
 			// the second conn.commit().
-			rs = state.executeQuery("Select * from Test Where Name='Mr1'");
-			n = 0;
-			while (rs.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getInt(3));
-			}
+			n = printRows(state, "Select * from Test Where Name='Mr1'");
 			System.out.println("n=" + n);
-			try
-			{
-				rs.close();
-			}
-			catch (Exception e)
-			{
-			}
-			// Setting rs to null keeps the final cleanup from closing it again.
-			rs = null;
 			
 			System.out.println("");
 			System.out.println("Then I try to select Mr2: ");
 			// conn never read Mr2, so this query contrasts with the Mr1 query that follows.
-			rs2 = state2.executeQuery("Select * from Test Where Name='Mr2'");
-			n = 0;
-			while (rs2.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-			}
-			try
-			{
-				rs2.close();
-			}
-			catch (Exception e)
-			{
-			}
-			rs2 = null;
+			printRows(state2, "Select * from Test Where Name='Mr2'");
 			
 			System.out.println("");
 			System.out.println("Then I try to select Mr1: ");
 			// This is the same row that conn read inside its still-open transaction.
-			rs2 = state2.executeQuery("Select * from Test Where Name='Mr1'");
-			n = 0;
-			while (rs2.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-			}
-			try
-			{
-				rs2.close();
-			}
-			catch (Exception e)
-			{
-			}
-			rs2 = null;
+			printRows(state2, "Select * from Test Where Name='Mr1'");
 			
 			// Ends the transaction on conn that covered the read of Mr1.
 			conn.commit();
 			
 			System.out.println("");
 			System.out.println("After REPEATABLE_READ connection has committed, I try to select Mr1: ");
-			rs2 = state2.executeQuery("Select * from Test Where Name='Mr1'");
-			n = 0;
-			while (rs2.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-			}
-			try
-			{
-				rs2.close();
-			}
-			catch (Exception e)
-			{
-			}
-			rs2 = null;
+			printRows(state2, "Select * from Test Where Name='Mr1'");
 			
 			System.out.println("");
 			System.out.println("Then I try to select All records: ");
-			rs2 = state2.executeQuery("Select * from Test");
-			n = 0;
-			while (rs2.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", " + rs2.getString(2) + ", " + rs2.getInt(3));
-			}
-			try
-			{
-				rs2.close();
-			}
-			catch (Exception e)
-			{
-			}
-			rs2 = null;
+			printRows(state2, "Select * from Test");
 			
 			state.execute("Drop Table Test");
 			System.out.println("Drop!");
@@ -194,13 +122,6 @@
 		
 		// The cleanup runs whether or not the main block threw, and each close has its own empty
 		// catch, so a null field or a failed close does not skip the rest.
-		try
-		{
-			rs.close();
-		}
-		catch (Exception e)
-		{
-		}
 		try
 		{
 			state.close();
@@ -218,13 +139,6 @@
 		
 		try
 		{
-			rs2.close();
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
 			state2.close();
 		}
 		catch (Exception e)
@@ -240,4 +154,34 @@
 		
 		System.out.println("the end!");
 	}
+
+	/**
+	 * Runs sql on st and prints each row as its name, pass and age, numbered from 1. The result
+	 * set is closed before returning, even when reading a row throws, and the number of rows
+	 * printed is returned.
+	 */
+	private int printRows(Statement st, String sql) throws Exception
+	{
+		ResultSet rs = st.executeQuery(sql);
+		int n = 0;
+		try
+		{
+			while (rs.next())
+			{
+				n++;
+				System.out.println("n=" + n + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getInt(3));
+			}
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return n;
+	}
 }
